A native ad view binder does not hold its own view ids. It reads them live from the builder that made it. If an app keeps a builder and changes or reuses it after calling build(), for example to describe a second layout, every binder already built from it changes too. Its desired assets and view lookups then follow the new ids. build() also accepts a layout id of 0, and it accepts two slots pointing at the same view. Both only fail later, or silently, when the ad is rendered. A built binder should be a fixed, self-consistent description of one layout, and mistakes should be reported when it is built.

The binder has one field, mIds, and it is the Builder instance itself. The private constructor stores the builder reference, and every getter reads straight through it. getLayoutResId returns mIds.mLayoutResId, getTitleResId returns mIds.mTitleResId, and so on. getDesiredAssets walks the same builder fields. Nothing is copied at build time, so the binder is a live view onto a mutable object. The builder's setters, such as titleResId and sponsoredResId, all return this, so they invite chaining, and nothing stops a caller from going on calling them after build().

Here is a concrete case. Take a builder b for layout L. Call b.titleResId(5) and build binder1. Then call b.titleResId(0).descResId(9) to build binder2 for a cut-down layout. Today binder1.getTitleResId() returns 0, not 5. binder1.getDescResId() returns 9. binder1.getDesiredAssets() no longer contains TITLE but does contain DESC. The two binders are indistinguishable. The native ad probably asks the binder for its desired assets when it sets up its controller, and the view asks for the ids when it inflates. So the damage depends on when the second set of setter calls happens relative to loading and rendering, which makes it hard to trace.

The fix I want is to make the binder a snapshot. It gets its own private final int fields for the layout id and the seven slot ids. The constructor copies each one out of the builder. The getters and getDesiredAssets read only those fields. After that, nothing done to the builder can reach a binder that already exists. In the example, binder1 keeps title 5 and desc 0, and its desired assets stay just TITLE. binder2 gets title 0 and desc 9.

One alternative the code suggests is to keep holding a Builder but store a private copy of it. That would still leave the binder holding a type whose fields are mutable and accessible to the outer class. It also keeps the odd pattern of one class doubling as the other's storage. Plain final fields say directly that these values never change, and they cost only a few lines of copying. Another alternative is to make the builder refuse setter calls after build(). That would break the legitimate pattern of reusing a builder as a template for several layouts. Copying supports that pattern instead of forbidding it.

The public surface stays the same. The getters keep their names and return types, and Builder keeps its constructor and setter names. createView still just constructs the view from the context and the ad. Callers that build once and never touch the builder again see the same values as today. That includes the mediation adapter and the test, which build from R.layout.native_ad. For them the change is invisible.

Once build() is the moment the binder's content is fixed, it is also the natural place to check that the content makes sense. Right now it checks nothing. The first problem is a layout id of 0. The view inflates getLayoutResId() directly, and inflating resource id 0 fails with a resource-not-found error deep inside rendering, far from the code that configured the binder. Checking mLayoutResId against 0 in build() reports it where it was made.

The second problem is two slots sharing one non-zero view id. The view looks up each slot's view with findViewById on the same inflated layout. Title and sponsored both set to 7 would therefore return the same view for both. getDesiredAssets would still list both TITLE and SPONSORED, because each id is non-zero. The server would be asked for two assets, and whichever one is bound later would probably overwrite the other in that single view. That is almost certainly a mistake in the binder setup, and it is cheap to detect.

For the duplicate check I compare every pair of non-zero ids among the seven slots. The slots are title, desc, main image, icon image, cta, optout and sponsored. The optout id belongs in the check even though it is not an asset, because it still names a view that gets bound. Zero ids are skipped: 0 means "no view for this slot", and several absent slots are normal. I leave the layout id out of the comparison, since layout and view ids live in different resource namespaces and a coincidental match means nothing. With seven slots a nested loop over an int array is trivial. It needs no new imports and no collection types. A parallel static array of slot names lets the message say which two slots clash, in the same order as the id array.

For the failure type I use IllegalStateException. The problem is the builder's accumulated state at the moment of build(), not a bad argument to build() itself, which takes none. The messages name the problem plainly. For the title and sponsored example, the message is "Native ad slots title and sponsored share view id 7". For a zero layout it is "Native ad layout res id must not be 0". Today both cases build without complaint.

This is a behaviour change for a caller that was relying on a broken configuration, and the task asks for exactly that. A caller with distinct ids and a real layout sees no difference. I also document the new contract in three places. The class comment says a built binder keeps its ids. The Builder comment says setters affect only later builds. The build() comment gets the @throws for the two checked conditions.

The remaining comments stay accurate. The class comment's rule that an id of 0 means the layout has no view for that slot still holds. The getDesiredAssets comment about optout still holds, because optout is still not added to the list. The order of assets in getDesiredAssets stays TITLE, DESC, MAIN_IMAGE, ICON_IMAGE, CTA, SPONSORED. Only the source of each id changes, from the builder field to the binder's own field.

The edge cases are worth spelling out. A builder with only a layout id builds fine and yields an empty desired-asset list, as today. A builder reused for two layouts now yields two independent binders. Calling build() twice on an unchanged builder yields two equal but separate snapshots. Setting a slot to an id and then back to 0 before building leaves that slot empty and excluded from the duplicate check. Two slots set to the same id and then one reset to 0 also build fine, because only the state at build() counts.

A test should pin down the snapshot first. Build a binder, change the title and description ids on the same builder, and assert that the first binder's getters and getDesiredAssets still reflect the original ids. Another case should build with two slots sharing an id and expect IllegalStateException, and ideally a pair involving optout too, since it is easy to forget. A third case should build with layout id 0 and expect the exception. A last case should build with several slots left at 0 to confirm that absent slots never count as duplicates.

@@ -9,14 +9,19 @@
 
 /**
  * Names the layout a native ad is inflated from and the view ids in it for each asset slot; an id
- * left at 0 means the layout has no view for that slot.
+ * left at 0 means the layout has no view for that slot. A built binder keeps the ids it was built
+ * with; changing or reusing its builder afterwards does not affect it.
  */
 public class NativeAdViewBinder {
 
     /**
-     * Builds a binder for one layout.
+     * Builds a binder for one layout. Setters only affect binders built after they are called, so
+     * one builder can be reused as a template for several layouts.
      */
     public static class Builder {
+        private static final String[] SLOT_NAMES = {"title", "desc", "mainImage", "iconImage",
+                "cta", "optout", "sponsored"};
+
         private final int mLayoutResId;
         private int mTitleResId;
         private int mDescResId;
@@ -70,47 +75,85 @@
             return this;
         }
 
+        /**
+         * Builds the binder from the ids set so far. Later calls on this builder do not change a
+         * binder it has already built.
+         *
+         * @return the native ad view binder
+         * @throws IllegalStateException if the layout res id is 0, or if two slots name the same
+         *                               view id
+         */
         public NativeAdViewBinder build() {
+            if (mLayoutResId == 0) {
+                throw new IllegalStateException("Native ad layout res id must not be 0");
+            }
+            int[] ids = {mTitleResId, mDescResId, mMainImageResId, mIconImageResId, mCtaResId,
+                    mOptoutResId, mSponsoredResId};
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException("Native ad slots " + SLOT_NAMES[i]
+                                + " and " + SLOT_NAMES[j] + " share view id " + ids[i]);
+                    }
+                }
+            }
             return new NativeAdViewBinder(this);
         }
     }
 
-    private final Builder mIds;
+    private final int mLayoutResId;
+    private final int mTitleResId;
+    private final int mDescResId;
+    private final int mMainImageResId;
+    private final int mIconImageResId;
+    private final int mCtaResId;
+    private final int mOptoutResId;
+    private final int mSponsoredResId;
 
     private NativeAdViewBinder(Builder builder) {
-        mIds = builder;
+        mLayoutResId = builder.mLayoutResId;
+        mTitleResId = builder.mTitleResId;
+        mDescResId = builder.mDescResId;
+        mMainImageResId = builder.mMainImageResId;
+        mIconImageResId = builder.mIconImageResId;
+        mCtaResId = builder.mCtaResId;
+        mOptoutResId = builder.mOptoutResId;
+        mSponsoredResId = builder.mSponsoredResId;
     }
 
     public int getLayoutResId() {
-        return mIds.mLayoutResId;
+        return mLayoutResId;
     }
 
     public int getTitleResId() {
-        return mIds.mTitleResId;
+        return mTitleResId;
     }
 
     public int getDescResId() {
-        return mIds.mDescResId;
+        return mDescResId;
     }
 
     public int getMainImageResId() {
-        return mIds.mMainImageResId;
+        return mMainImageResId;
     }
 
     public int getIconImageResId() {
-        return mIds.mIconImageResId;
+        return mIconImageResId;
     }
 
     public int getOptoutResId() {
-        return mIds.mOptoutResId;
+        return mOptoutResId;
     }
 
     public int getSponsoredResId() {
-        return mIds.mSponsoredResId;
+        return mSponsoredResId;
     }
 
     public int getCtaResId() {
-        return mIds.mCtaResId;
+        return mCtaResId;
     }
 
     /**
@@ -121,12 +164,12 @@
      */
     public List<AssetType> getDesiredAssets() {
         List<AssetType> assets = new ArrayList<>();
-        add(assets, mIds.mTitleResId, AssetType.TITLE);
-        add(assets, mIds.mDescResId, AssetType.DESC);
-        add(assets, mIds.mMainImageResId, AssetType.MAIN_IMAGE);
-        add(assets, mIds.mIconImageResId, AssetType.ICON_IMAGE);
-        add(assets, mIds.mCtaResId, AssetType.CTA);
-        add(assets, mIds.mSponsoredResId, AssetType.SPONSORED);
+        add(assets, mTitleResId, AssetType.TITLE);
+        add(assets, mDescResId, AssetType.DESC);
+        add(assets, mMainImageResId, AssetType.MAIN_IMAGE);
+        add(assets, mIconImageResId, AssetType.ICON_IMAGE);
+        add(assets, mCtaResId, AssetType.CTA);
+        add(assets, mSponsoredResId, AssetType.SPONSORED);
         return assets;
     }
 
